On the settings screen, the only way to change a value is FIRE or the left softkey, and the level only moves forward: 0 to 1, 1 to 2, then back to 0. A player who overshoots the level they wanted has to go all the way round again. LEFT and RIGHT currently do nothing there except repaint. They should adjust the selected setting: RIGHT behaves like FIRE, and LEFT steps the level backwards. The on/off rows should flip either way. FIRE, the softkeys, taps and the main menu must keep their current behaviour.

Today keyPressed has one way to change a setting. When FIRE or key -6 arrives and screenState is 3, a switch on selectedIndex runs. Row 0 advances midlet.level through 0, 1 and 2, and any other value drops back to 0. Row 1 sets soundVolume to 0 if it is positive and to 5 otherwise. Row 2 does the same with musicVolume, then stops, plays or reloads the music. Row 3 flips extraSetting. Nothing else in keyPressed touches these values.

After the FIRE branch, keyPressed checks for the right softkey, then DOWN, then UP. A LEFT or RIGHT game action matches none of these, so on either menu it only reaches the final repaint(). That gap is the cause. Nothing is broken, but the level row is a three-way cycle with only a forward direction.

Here is a concrete case. With level at 2, a player who wants level 1 presses FIRE once and gets 0, then again and gets 1. Two presses, passing through a value they did not want. If the level is 1 and they want 0, it is also two forward presses, 1 to 2 to 0.

I want RIGHT to do exactly what FIRE does on the settings screen. LEFT should run the level the other way: 2 to 1, 1 to 0, 0 back to 2. For the three on/off rows there is no meaningful direction, so LEFT and RIGHT both just flip the value, the same way FIRE does. A player can then tap LEFT or RIGHT on any row and see the image on that row change, which paint already handles from the midlet fields.

The code already suggests one alternative: widen the FIRE condition to also accept LEFT and RIGHT, leaving the switch in place. That gives no backward step for the level, which is the whole point, so it doesn't solve the problem. A second option is to copy the switch into new LEFT and RIGHT branches. That would triplicate the music handling, which is already the most delicate part, so I don't want it.

Instead I move the switch into one private method, changeSetting, that takes a direction. FIRE and RIGHT call it with 1, and LEFT calls it with -1. The FIRE path then runs exactly the code it ran before, only from a different place.

Inside the method, only row 0 looks at the direction. The forward branch is the existing level cycle, unchanged, including its habit of sending any value outside 0 to 2 back to 0. The backward branch checks for 2 first (giving 1), then 1 (giving 0), and sends everything else to 2. So 0 wraps to 2, and an out-of-range value also lands on 2. That means it ends on a level the settings row can draw, since paint draws nothing on that row for levels outside 0, 1 and 2. Any direction that is not positive counts as backward. Only 1 and -1 are ever passed, so that choice does not matter in practice, but it keeps the method total.

The sound, music and extra rows keep their bodies character for character. That includes the music block with its old variable and the comment explaining why the old == 0 branch can't be reached after the toggle. I don't change that logic here, because it is not what this task is about. Moving it verbatim means musicVolume 5 becomes 0 and calls stopMusic, and 0 becomes 5 and goes through loadMusic and playMusic("form"), exactly as it does from FIRE today. The comment "Selecting cycles the level through 0, 1 and 2" was attached to the old switch. It becomes part of the method's doc comment, which now also describes the backward direction and the flip rows, so no comment is left claiming the level only moves one way.

On the main menu, LEFT and RIGHT stay inert: the new branches act only when screenState is 3 and otherwise fall through to the repaint, as today. On the splash states 0 and 1 they likewise do nothing. The new branches come after UP in the else-if chain, so they can't steal a key that FIRE, -6, -7, DOWN or UP already claims. The call to getGameAction is made the same way the existing DOWN and UP branches make it. I also extend the one-line doc comment on keyPressed to mention the new keys, since it is the place a reader looks first.

Touch input is unaffected. pointerPressed still maps the bottom strip to keyPressed(-6) or keyPressed(-7), and menu rows to selectedIndex plus keyPressed(-6). The keyPressed(-6) calls reach the FIRE path, which on the settings screen now calls changeSetting(1) and so behaves as before. The existing test drives keyPressed with the right softkey, UP, DOWN and FIRE and calls pointerPressed(105, 134). None of those paths change in outcome.

Two examples show the new lines at work. On the settings screen with selectedIndex 0 and level 2, LEFT now gives level 1 in one press, where today it gives no change. With level 0, LEFT gives 2 and RIGHT gives 1, while FIRE still gives 1. With selectedIndex 1 and soundVolume 5, LEFT or RIGHT gives 0, and a second press gives 5, the same pair FIRE produces.

A test should pin down the level cycle in both directions from each of 0, 1 and 2. It should check that RIGHT and FIRE agree on every row, and that LEFT and RIGHT on sound and extraSetting each flip the value once. It should also check that LEFT on the main menu leaves selectedIndex and screenState alone. If the test harness already maps a key to Canvas.LEFT and Canvas.RIGHT the way it does for UP and DOWN, the new cases fit beside the existing ones. That mapping probably exists but still has to be checked.

@@ -237,7 +237,7 @@
         }
     }
 
-    /** Called when a key is pressed. */
+    /** Called when a key is pressed. On the settings screen LEFT and RIGHT also adjust the selected setting. */
     public final void keyPressed(int keyCode) {
        // Key code -6 is treated as the left softkey; it or FIRE activates the selected row.
        if (keyCode == -6 || getGameAction(keyCode) == Canvas.FIRE) { // Left softkey or fire is pressed
@@ -266,50 +266,8 @@
                             midlet.display.setCurrent(midlet.infoForm);
                             break;
                 } else if (screenState==3)
-                // Toggle the selected setting
-                switch (selectedIndex)
-                {
-                    // Selecting cycles the level through 0, 1 and 2.
-                    case 0:
-                        if(midlet.level == 0)
-                        	midlet.level = 1;
-                        else if(midlet.level == 1)
-                        	midlet.level = 2;
-                        else
-                        	midlet.level = 0;
-                        
-                        break;
-                    case 1:
-                    	if(midlet.soundVolume > 0)
-                    		midlet.soundVolume = 0;
-                        else   
-                    		midlet.soundVolume = 5;
-
-                        break;
-                    case 2:
-                        if(midlet.musicVolume > 0)
-                            midlet.musicVolume = 0;
-                        else
-                            midlet.musicVolume = 5;
-                        // This reads the value just after the toggle, so old is 0 only when music
-                        // was just turned off, and that case is already taken by the branch above.
-                        int old = midlet.musicVolume;
-                    	if(midlet.musicVolume == 0)
-                            midlet.stopMusic();
-                        else if(old == 0)
-                            midlet.playMusic("form");
-                        else {
-                            midlet.loadMusic();
-                    	    midlet.playMusic("form");
-                        }
-                        break;
-                    case 3:
-                    	if(!midlet.extraSetting)
-                        	midlet.extraSetting = true;
-                    	else
-                    		midlet.extraSetting = false;
-                    	break;
-                }
+                    // Toggle the selected setting, moving the level forward
+                    changeSetting(1);
         } else if (keyCode == -7) { // Right softkey
             if (screenState==2) {
                 // Exiting from the main menu ends the app, so no repaint follows.
@@ -335,6 +293,14 @@
             } else if (screenState==3) {
                 selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : settingsSelectedImages.length - 1;
             }
+       } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            // LEFT steps the selected setting backwards; the main menu ignores it.
+            if (screenState==3)
+                changeSetting(-1);
+       } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // RIGHT does what FIRE does on the settings screen; the main menu ignores it.
+            if (screenState==3)
+                changeSetting(1);
        }
 
         // Every key press repaints, even one that changed nothing.
@@ -365,6 +331,65 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the setting on the selected row of the settings screen. A positive direction cycles
+     * the level through 0, 1 and 2, any other direction cycles it back through 2, 1 and 0; the
+     * sound, music and extra rows flip whichever way the direction points.
+     */
+    private void changeSetting(int direction) {
+        switch (selectedIndex)
+        {
+            case 0:
+                if (direction > 0) {
+                    if(midlet.level == 0)
+                    	midlet.level = 1;
+                    else if(midlet.level == 1)
+                    	midlet.level = 2;
+                    else
+                    	midlet.level = 0;
+                } else {
+                    // Backward from 0, or from a level outside 0 to 2, wraps to 2.
+                    if(midlet.level == 2)
+                    	midlet.level = 1;
+                    else if(midlet.level == 1)
+                    	midlet.level = 0;
+                    else
+                    	midlet.level = 2;
+                }
+                break;
+            case 1:
+            	if(midlet.soundVolume > 0)
+            		midlet.soundVolume = 0;
+                else
+            		midlet.soundVolume = 5;
+
+                break;
+            case 2:
+                if(midlet.musicVolume > 0)
+                    midlet.musicVolume = 0;
+                else
+                    midlet.musicVolume = 5;
+                // This reads the value just after the toggle, so old is 0 only when music
+                // was just turned off, and that case is already taken by the branch above.
+                int old = midlet.musicVolume;
+            	if(midlet.musicVolume == 0)
+                    midlet.stopMusic();
+                else if(old == 0)
+                    midlet.playMusic("form");
+                else {
+                    midlet.loadMusic();
+            	    midlet.playMusic("form");
+                }
+                break;
+            case 3:
+            	if(!midlet.extraSetting)
+                	midlet.extraSetting = true;
+            	else
+            		midlet.extraSetting = false;
+            	break;
         }
     }
 
